Unsuppressing a base profile attribute is not precise. If the attribute was hidden through "Suppress All", the value-less local entry covers every base attribute of that name. Clicking Unsuppress on one of them then silently unsuppresses all the others too. If more than one local entry covers the same row, only the first is removed, so the row stays suppressed and the button still reads Unsuppress. Unsuppressing should act on exactly the row the user picked. When other rows of the same name are affected, the user should be asked, just as Suppress already asks.

Today unSuppressAttribute asks getLocalSuppressAttrIndex for the first local suppress entry that covers the base row. It removes that one node and refreshes the table. A local entry covers a base row when the names match and the entry's value is either empty or equal to the row's value. That is the same rule that drives getDelSuppressButtonText and the italic style in getValueAt. So "covered" and "shown as suppressed" are the same thing, and unsuppressing should leave the row with no covering entry at all.

Two cases break that. The first is the value-less entry that suppressAttribute writes when suppressAll is true. In suppress, that path is taken when the user answers Suppress All, and also when no other base attribute shares the name. Take base rows color/red (0), color/blue (1) and size/10 (2) with one local entry, color with no value and suppress="y". Both rows 0 and 1 read Unsuppress. Clicking Unsuppress on row 0 removes the single entry, and rows 0 and 1 both go back to Suppress. The user asked for one row and got two, with no warning. The suppress side already handles this case: it opens a "Suppress All?" dialog whenever getBPAttrIndex(row) finds another base attribute with the same name.

The second case is duplicate coverage. Suppose the local list holds two entries, color/red suppress="y" and color/red suppress="y", for example after a hand-edited profile. The old code removes the first and refreshes. getLocalSuppressAttrIndex(0) then finds the second, so the row stays italic and the button still says Unsuppress. The same happens with one value-less color entry plus one color/red entry. Removing only the first match is simply not enough to reach "not covered".

So the new unsuppress works like this. It first refreshes with setTable, the way suppress does, so it works on current lists rather than whatever the last refresh left behind. It then collects every covering entry, values compared. If there are none, nothing happens. If none of them is value-less, or the row has no other base attribute of the same name, it removes them all; only this row is affected. Otherwise it shows "Do you want to Unsuppress All?" with the same option set and dialog title pattern as the suppress dialog.

On Yes (result 0), every local suppress entry with that name is removed, values ignored. That is exactly what removeAllChildren already does for Suppress All. On No (result 1), the covering entries are removed. Then each other same-name base row that is now uncovered gets a value-specific suppress entry of its own, so it stays suppressed. Any other answer leaves the DOM alone, as cancel does in suppress. With the example above, answering No removes the value-less color entry and appends color/blue suppress="y". Row 0 then reads Suppress and row 1 still reads Unsuppress. Answering Yes unsuppresses both.

I considered keeping the index-based loop that removeAllChildren uses and extending it. That loop removes one node and calls setTable, which re-queries localSuppressAttr and lets replaceAttr reorder nodes. It then resumes scanning at the old index and relies on a subtle argument about which entries were already scanned. Reusing that pattern for value-compared removal would copy the fragility. Instead I collect the covering nodes into a list first, by walking the existing (rowIndex, isValueIgnored, startIndex) overload of getLocalSuppressAttrIndex from 0 and then from one past each hit. Only after that do I detach the nodes. Node references stay valid across refreshes, while indexes into a re-queried list do not. That is probably also safer if DOM mutation events reach handleEvent and refresh the table while nodes are being removed. removeAllChildren becomes a one-line use of the same helpers, so both removal paths share one mechanism. Like the old loop, it refreshes only when something was actually removed.

The No branch needs to create a suppress entry for a specific base row. The code for that already lives inside suppressAttribute: a shallow clone of getNode(row), the choice of parent (the first visible local row's parent, or getMainListParent when there are no local rows), setting suppress="y", optionally dropping the value, and appending. I pull that into a private appendSuppressEntry(bpRowIndex, keepValue). suppressAttribute then reads as "remove matching entries if suppressAll, then append an entry that keeps the value unless suppressAll". That reuse is better than duplicating the clone-and-parent logic in the unsuppress path.

One ordering detail changes in suppressAttribute. The old code cloned the node and picked the parent before removeAllChildren ran. Now the removal happens first and the clone and parent are taken afterwards. The base row index is unaffected, because only local entries are removed. The parent comes from the refreshed row count: if removal left no visible local rows, getMainListParent is used. Before, the parent was taken from the first local row before it was deleted. Both should name the same list element, so the resulting DOM is probably identical. The value is still dropped with getAttributeNode and removeAttributeNode, as before.

For the sibling rows I need every other base row with the same name, not just the first. getBPAttrIndex(int row) returns only one, so I add a small helper that returns all of their indexes. It sits next to the getBPAttrIndex overloads.

There are edge cases in the re-suppression step. A sibling whose value equals the unsuppressed row's value is skipped. Any entry naming that value would cover the chosen row again, so matching by name and value cannot keep one suppressed without the other. A sibling with an empty value is skipped as well. A copy of it would be a value-less entry and would again suppress every row of the name, including the one just unsuppressed. A sibling that already has a covering entry of its own, such as an explicit color/blue entry, is left as it is. Because getLocalSuppressAttrIndex reads localSuppressAttr, I call setTable after each append. Otherwise two siblings with the same value would each get an entry.

The appended entries match a base attribute by name and value. countLocalSuppress therefore counts them and replaceAttr moves them to the end, so getRowCount hides them exactly like the entries suppressAttribute produces. Nothing about the row count logic needs to change.

The public surface stays the same. unSuppressAttribute(int) and suppressAttribute(int, boolean) keep their signatures, and the helpers are private. What a caller notices: unsuppress now refreshes first, can open a dialog, removes every covering entry instead of only the first, and may append value-specific entries for sibling rows. The new helpers use raw List and ArrayList to match the raw Map already in the file, so java.util.ArrayList and java.util.List have to be imported. The class header comment gets a sentence describing the new unsuppress behaviour.

A test should pin down several things. Unsuppressing a row covered by duplicate entries clears all of them, and getDelSuppressButtonText returns Suppress afterwards. With the color/red, color/blue, size/10 profile and a value-less color entry, answering No leaves exactly one local entry, color/blue suppress="y", with row 0 reading Suppress and row 1 Unsuppress. Answering Yes leaves no color entries, and cancelling leaves the DOM untouched. A row with a unique name and a value-less entry is unsuppressed with no dialog. Suppress All followed by the refactored suppressAttribute still yields a single value-less entry.

@@ -6,7 +6,10 @@
  * entries that match a base attribute to the end of their parent, and subtracts their count in
  * getRowCount. Row indexes below bpAttr.getLength() are treated as base rows throughout: they are
  * read-only, can't be moved, and offer Suppress or Unsuppress instead of Del. setBridge must run
- * before the row methods, since both node lists stay null until its first refresh.
+ * before the row methods, since both node lists stay null until its first refresh. Unsuppressing
+ * a base row removes every local entry that covers it; when a value-less entry also covers other
+ * base rows of the same name, the user chooses whether those rows are unsuppressed too or stay
+ * suppressed through entries that carry their own values.
  */
 package com.dorrenex.funk.xui.ui;
 
@@ -16,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -225,6 +230,25 @@
     private int getLocalSuppressAttrIndex(int rowIndex, boolean isValueIgnored, int startIndex) {
         NodeList notSuppressedAttr = null;
         return this.getLocalSuppressAttrIndex(rowIndex, isValueIgnored, startIndex, notSuppressedAttr);
+    }
+
+    /**
+     * Collects every entry of localSuppressAttr that covers the base row, in list order. With
+     * isValueIgnored every entry with the row's name is returned, otherwise only those whose value
+     * is empty or equal to the row's value.
+     * @param rowIndex row index that references the bpAttr
+     * @return the covering nodes, empty when the row is not suppressed
+     */
+    private List getLocalSuppressAttrNodes(int rowIndex, boolean isValueIgnored) {
+        List nodes = new ArrayList();
+        int localSuppressIndex = this.getLocalSuppressAttrIndex(rowIndex, isValueIgnored, 0);
+        while (localSuppressIndex != -1) {
+            nodes.add(localSuppressAttr.item(localSuppressIndex));
+            // Scans on from the next entry; the list is not refreshed while collecting.
+            localSuppressIndex = this.getLocalSuppressAttrIndex(rowIndex, isValueIgnored,
+                    localSuppressIndex + 1);
+        }
+        return nodes;
     }
 
     /**
@@ -287,6 +311,26 @@
 
     }
 
+    /**
+     * helper methode to find every other bpAttr with the name of a given bpAttr
+     * @param rowIndex row index of a bpAttr whose name is looked for in the other bpAttr
+     * @return the row indexes, as Integer, of the other bpAttr with that name, in bpAttr order
+     */
+    private List getSameNameBPRows(int rowIndex) {
+        List rows = new ArrayList();
+        String name = ((Element) bpAttr.item(rowIndex)).getAttribute("name");
+        int length = bpAttr.getLength();
+        for (int i = 0; i < length; i++) {
+            if (i != rowIndex) {
+                String attrName = ((Element) bpAttr.item(i)).getAttribute("name");
+                if (name.equals(attrName)) {
+                    rows.add(Integer.valueOf(i));
+                }
+            }
+        }
+        return rows;
+    }
+
     private int getBPAttrIndex(String name, String value) {
         // Index -1 skips no row, so name must not be null.
         return this.getBPAttrIndex(-1, name, value);
@@ -448,10 +492,26 @@
 
     //suppress the attribute
     public void suppressAttribute(int suppressAttrIndex, boolean suppressAll) {
+        // Suppressing all removes local entries with this name first and drops the value; a
+        // value-less entry matches every base attribute of that name in getLocalSuppressAttrIndex.
+        if (suppressAll) {
+            /* remove the matching local attributes */
+            this.removeAllChildren(suppressAttrIndex);
+        }
+        this.appendSuppressEntry(suppressAttrIndex, !suppressAll);
+    }
+
+    /**
+     * Appends a suppress="y" copy of the base attribute at bpRowIndex to the list of local
+     * attributes. Without keepValue the copy loses its value and so covers every base attribute of
+     * that name.
+     * @return the appended entry
+     */
+    private Node appendSuppressEntry(int bpRowIndex, boolean keepValue) {
         Node suppressedNode = null;
 
         //clone the attrNode
-        suppressedNode = getNode(suppressAttrIndex);
+        suppressedNode = getNode(bpRowIndex);
         // A shallow clone of an element copies its attributes but not its children; the base node
         // itself stays in place.
         suppressedNode = suppressedNode.cloneNode(false);
@@ -468,49 +528,108 @@
         }
 
         ((Element) suppressedNode).setAttribute("suppress", "y");
-        // Suppressing all removes local entries with this name and drops the value; a value-less
-        // entry matches every base attribute of that name in getLocalSuppressAttrIndex.
-        if (suppressAll) {
-            /* remove the matching local attributes and drop the value */
-            this.removeAllChildren(suppressAttrIndex);
+        if (!keepValue) {
+            /* drop the value */
             Attr valueNode = ((Element) suppressedNode).getAttributeNode(
                     "value");
             ((Element) suppressedNode).removeAttributeNode(valueNode);
         }
         parent.appendChild(suppressedNode);
+        return suppressedNode;
     }
 
     public void unSuppressAttribute(int suppressedAttrIndex) {
-        int bpAttrLength = bpAttr.getLength();
+        // Refreshes the lists first, so the checks below see the current nodes.
+        setTable();
+
         //check to see if the attribute has really been suppressed
-        int localSuppressIndex = this.getLocalSuppressAttrIndex(
-                suppressedAttrIndex);
-        // Only the first matching entry is removed.
-        if (localSuppressIndex != -1) {
-            Node nodeToRemove = localSuppressAttr.item(localSuppressIndex);
+        List coveringNodes = this.getLocalSuppressAttrNodes(suppressedAttrIndex, false);
+        if (coveringNodes.isEmpty()) {
+            return;
+        }
+
+        List sameNameRows = this.getSameNameBPRows(suppressedAttrIndex);
+        // Without a value-less entry, or without another base attribute of that name, removing
+        // every covering entry affects this row only.
+        if (!this.hasValuelessEntry(coveringNodes) || sameNameRows.isEmpty()) {
+            this.removeLocalSuppressNodes(coveringNodes);
+            return;
+        }
+
+        //a value-less entry also suppresses the other bp attr with the same name
+        int result = XUIDialogOptionPane.createDialog("Do you want to Unsuppress All?",
+                JOptionPane.QUESTION_MESSAGE,
+                JOptionPane.YES_NO_CANCEL_OPTION, "Unsuppress/UnsuppressAll");
+        if (result == 0) {
+            // Result 0 unsuppresses every base attribute of the name, whatever the entries' values.
+            this.removeAllChildren(suppressedAttrIndex);
+        } else if (result == 1) {
+            // Result 1 unsuppresses this row only; the other rows of the name get entries of their
+            // own.
+            this.removeLocalSuppressNodes(coveringNodes);
+            this.resuppressSameNameRows(suppressedAttrIndex, sameNameRows);
+        } else {
+            // Any other result leaves the DOM unchanged.
+            return;
+        }
+    }
+
+    /**
+     * Gives each same-name bpAttr that lost its suppression a suppress entry carrying its value.
+     * Rows with the unsuppressed row's value or with an empty value are skipped, since an entry for
+     * them would cover the unsuppressed row again; rows still covered are left as they are.
+     */
+    private void resuppressSameNameRows(int unsuppressedRow, List sameNameRows) {
+        String unsuppressedValue = ((Element) bpAttr.item(unsuppressedRow)).getAttribute("value");
+        for (int i = 0; i < sameNameRows.size(); i++) {
+            int row = ((Integer) sameNameRows.get(i)).intValue();
+            String value = ((Element) bpAttr.item(row)).getAttribute("value");
+            if ((value == null) || value.equals("") || value.equals(unsuppressedValue)) {
+                continue;
+            }
+            if (this.getLocalSuppressAttrIndex(row) != -1) {
+                continue;
+            }
+            this.appendSuppressEntry(row, true);
+            // Refreshes after each entry, so a later row with the same value finds it.
+            setTable();
+        }
+    }
+
+    /**
+     * @return true when one of the entries has no value and so covers every bpAttr of its name
+     */
+    private boolean hasValuelessEntry(List nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            String value = ((Element) nodes.get(i)).getAttribute("value");
+            if ((value == null) || (value.equals(""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every given entry from its parent, then refreshes once so the node lists and the
+     * row count reflect the removal; nothing is refreshed when the list is empty.
+     */
+    private void removeLocalSuppressNodes(List nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            Node nodeToRemove = (Node) nodes.get(i);
             Node parent = nodeToRemove.getParentNode();
             parent.removeChild(nodeToRemove);
-            // Refreshes so the node lists and the row count reflect the removal.
-            setTable();
-        }
+        }
+        setTable();
     }
 
     private void removeAllChildren(int suppressAttrIndex) {
         //remove every local attr with the same name as the bp attr
-        int localSuppressIndex = this.getLocalSuppressAttrIndex(
-                suppressAttrIndex, true);
-        while (localSuppressIndex != -1) {
-            Node nodeToRemove = localSuppressAttr.item(localSuppressIndex);
-            Node parent = nodeToRemove.getParentNode();
-            parent.removeChild(nodeToRemove);
-            // Re-queries localSuppressAttr, since the removed node is no longer in the document.
-            setTable();
-
-            // Resumes at the removed entry's index rather than one past it: earlier entries were
-            // already scanned, and the new list no longer holds the removed node.
-            localSuppressIndex = this.getLocalSuppressAttrIndex(
-                    suppressAttrIndex, true, localSuppressIndex);
-        }
+        // The entries are collected before any removal, so no index has to be tracked across the
+        // refreshes that rebuild localSuppressAttr.
+        this.removeLocalSuppressNodes(this.getLocalSuppressAttrNodes(suppressAttrIndex, true));
     }
 
     private void replaceAttr() {
